The two-argument RLECompressor.compress only behaves across part of the range it claims to cover. An empty buffer makes it throw NoSuchElementException instead of producing output. At 31- and 32-bit symbols the escape symbol is always 0, even when 0 is the very value being compressed. A width of 0 or less is accepted and probably never returns. A run longer than 2^30 symbols sends the repeat-width calculation into an endless loop. Every width from 1 to 32 and every input length, including empty, should work. Widths outside that range should be rejected clearly.

The two-argument compress reads the buffer as symbolBits-wide symbols through BitInputStream. It collapses equal neighbours into runValues and runLengths and counts in countMap how many runs each value starts. It then picks an escape with getMinCountVal, sizes the repeat field from the longest run, and writes the runs through RLEOutputStream once for each repeat width, keeping the smallest result. The one-argument form calls it for every width from 1 to 32. The font code probably relies only on that one-argument form.

Several pieces of this quietly assume int arithmetic is wide enough. getMinCountVal loops while i is below (1 << symbolBits), and that shift is done on an int. For symbolBits 31 the bound is Integer.MIN_VALUE, so the loop body never runs and the method returns its starting minCountVal of 0. For symbolBits 32 the shift wraps to 1, so only i = 0 is checked. If 0 is absent it is returned; if it is present its count beats Integer.MAX_VALUE and it becomes minCountVal, and the loop stops. Either way the answer is 0. The one-argument compress tries both of these widths on every call, so at 31 and 32 bits the escape is always 0, whether or not 0 starts many runs. Take four zero bytes at 32 bits. There is one run of value 0 and countMap holds 0 with a count of 1. Today the escape is 0, the one value in the data. With a long shift the bound is 2^32, 0 is seen as present, 1 is absent, and the escape becomes 1.

The fix there is to compute the symbol range as 1L << symbolBits and compare the long counter against that. I also weighed bounding the scan by countMap.size() + 1. If fewer distinct values are present than the range holds, the lowest absent value can be no larger than the number of keys. The existing loop already stops at the first absent value, though, so it never walks further than that anyway. Changing the bound alone is enough. For widths up to 30 the result is exactly what it is today, because the loop and its early return are untouched. The doc comment says the symbol range is 0 up to 2^symbolBits - 1, and that becomes true at every width. I add a sentence saying so.

The repeat-field width has the same kind of flaw. maxBits starts at 1 and grows while (1 << maxBits) is below maxRepeat. If the longest run exceeds 2^30 symbols, maxBits reaches 31. Then 1 << 31 is negative and still below maxRepeat, and 1 << 32 wraps back to 1, so the loop never ends. That takes a huge buffer of identical symbols, but it is a real hang rather than an exception. Shifting a long stops the loop at 31, which is the right answer for any int run length. I move this calculation into a small private helper that returns the bit count, and it keeps the existing worked example. With a longest run of 5, 1L << 2 is 4, which is below 5, and 1L << 3 is 8, which is not, so the helper still gives 3. The call site keeps its comment about encoding one less than the biggest repeat and becomes a single assignment.

The empty buffer is the other hole. The first readVal probably returns -1 straight away, so the run loop never runs. Every trailing readVal probably returns -1 as well, so runLengths stays empty, and Collections.max on an empty list throws NoSuchElementException. The one-argument compress calls width 1 first, so an empty buffer makes the public entry point throw. I would rather keep the normal encoding path than return an empty array. The output presumably carries the escape and field widths for the decoder, so inventing a different result for empty input risks a stream the decoder does not expect. If maxRepeat falls back to 1 when there are no runs, maxBits is 1, the repeat loop makes one pass with no writeRun calls, the escape from an empty countMap is 0, and the result is exactly what RLEOutputStream writes for zero runs after close.

For new byte[0] at 8 bits, the present code throws from Collections.max. The new code yields that single zero-run stream. Under the one-argument form each width does the same. The sizes may or may not differ with the width, and the existing rule that the wider width wins ties still decides which one comes back.

Widths outside 1 to 32 are not checked at all. At 0, readVal(0) most likely returns 0 without consuming anything. In that case val always equals lastVal, repeatCount climbs forever, and the call hangs. Negative widths and widths past 32 have undefined meaning for BitInputStream and for the int conversions into RLEOutputStream: both the escape and each run value go through intValue or an int cast. So I reject anything outside 1 to 32 with an IllegalArgumentException before any stream is opened. The message names the accepted range and the value passed. That is a new exception, but only for inputs that today hang or give meaningless output. The one-argument form never passes such a width.

To keep the two entry points from drifting, I introduce private constants for the narrowest and widest widths. The one-argument loop uses them: it starts from the narrowest, then runs from the next width up to the widest inclusive. That is 1 and then 2 through 32, exactly as now, so the order of attempts and the tie rule in favour of the wider width stay the same. The constants stay private because nothing outside needs the names.

Alternatives the code suggests did not fit. One is catching NoSuchElementException around Collections.max, but that hides the cause, and an isEmpty check says plainly what an empty input means. Another is special-casing 31 and 32 inside getMinCountVal, which would leave the same int shift waiting in the repeat-width loop. Doing every range calculation in long arithmetic treats both places the same way.

I leave the trailing-bits mask alone. tryBits is at most symbolBits - 1, so at most 31. For 31, (1 << 31) - 1 wraps from Integer.MIN_VALUE to Integer.MAX_VALUE, which is still the correct 31-bit mask. That code is not wrong, and touching it would be an unrelated change. The casts of the escape and run values to int also stay. A 32-bit value above 2^31 turns negative, but its low 32 bits are intact, and RLEOutputStream probably writes only symbolBits bits of it. That still has to be checked if 32-bit symbols ever fail to round-trip.

The header comment of the class gets one more sentence. It states that widths outside 1 to 32 are rejected and that an empty buffer gives the output for zero runs. The new Javadoc on the two-argument compress says the same and names IllegalArgumentException. Nothing else about the output changes for widths up to 30 with non-empty input. The runs, the escape choice and the repeat-width search are the same code with the same results.

One edge case deserves a thought: a buffer shorter than one symbol. For a single byte at 16 bits the first readVal returns -1, and the trailing loop finds 8 bits at tryBits 8. runValues is empty, so the mask branch is skipped and the value goes in as a run of 1. runLengths is therefore non-empty and Collections.max works as before. The empty fallback only matters when no bits exist at all.

A test should show that compress(new byte[0]) and compress(new byte[0], n) return without throwing for every n from 1 to 32. It should show that compress(buffer, 0), compress(buffer, -1) and compress(buffer, 33) throw IllegalArgumentException. It should check that outputs at widths 1 through 30 for a few fixed buffers match what the present code produces. For four zero bytes at 32 bits, the escape RLEOutputStream receives should be 1 rather than 0. If a decoder is available, round-tripping 31- and 32-bit inputs would pin that behaviour down more directly than inspecting bytes.

@@ -4,6 +4,8 @@
  * else the fewest runs. The one-argument compress tries every symbol width from 1 to 32 bits and
  * keeps the shortest output, with the wider width winning ties. For each symbol width, every
  * repeat-field width from the largest needed down to 1 is tried, and the smallest result is kept.
+ * Symbol widths outside 1 to 32 bits are rejected, and an empty buffer gives the output for zero
+ * runs.
  */
 package com.garmin.monkeybrains.resourcecompiler.compression;
 
@@ -16,9 +18,14 @@
 
 public final class RLECompressor {
 
+    /** Narrowest symbol width, in bits, that compress accepts. */
+    private static final int MIN_SYMBOL_BITS = 1;
+    /** Widest symbol width, in bits, that compress accepts; symbols are handed on as int values. */
+    private static final int MAX_SYMBOL_BITS = 32;
+
     public static byte[] compress(byte[] buffer) throws IOException {
-        byte[] output = compress(buffer, 1);
-        for (int size = 2; size <= 32; size++) {
+        byte[] output = compress(buffer, MIN_SYMBOL_BITS);
+        for (int size = MIN_SYMBOL_BITS + 1; size <= MAX_SYMBOL_BITS; size++) {
             byte[] temp = compress(buffer, size);
             if(temp.length <= output.length) {
                 output = temp;
@@ -26,7 +33,16 @@
         }
         return output;
     }
+    /**
+     * Compresses buffer read as symbolBits-wide symbols. symbolBits must lie between 1 and 32,
+     * otherwise an IllegalArgumentException is thrown. An empty buffer compresses to the stream
+     * written for zero runs.
+     */
     public static byte[] compress(byte[] buffer, int symbolBits) throws IOException {
+        if (symbolBits < MIN_SYMBOL_BITS || symbolBits > MAX_SYMBOL_BITS) {
+            throw new IllegalArgumentException("symbolBits must be between " + MIN_SYMBOL_BITS
+                    + " and " + MAX_SYMBOL_BITS + ": " + symbolBits);
+        }
         HashMap<Long, Integer> countMap = new HashMap<Long, Integer>();
         ArrayList<Long> runValues = new ArrayList<Long>();
         ArrayList<Integer> runLengths = new ArrayList<Integer>();
@@ -85,16 +101,12 @@
         bitInput.close();
         long minCountVal = getMinCountVal(countMap, symbolBits);
 
-        // calculate biggest repeat that shows up for # of bits needed to encode it 
-        int maxRepeat = Collections.max(runLengths);
+        // calculate biggest repeat that shows up for # of bits needed to encode it; an empty
+        // buffer has no runs and is sized as if its longest run were 1
+        int maxRepeat = runLengths.isEmpty() ? 1 : Collections.max(runLengths);
 
         // maxBits is # of bits needed to encode one less than biggest repeat
-        int maxBits = 1;
-        // Example: a longest run of 5 gives maxBits 3, since 1 << 2 = 4 is below 5 and 1 << 3 = 8
-        // is not.
-        while ((1 << maxBits) < maxRepeat) {
-            maxBits++;
-        }
+        int maxBits = getRepeatBits(maxRepeat);
 
         ByteArrayOutputStream outputBAOS = null;
 
@@ -120,6 +132,20 @@
         return outputBAOS.toByteArray();
     }
 
+    /**
+     * Returns the fewest bits, at least 1, needed to encode one less than maxRepeat.
+     */
+    private static int getRepeatBits(int maxRepeat) {
+        int maxBits = 1;
+        // Example: a longest run of 5 gives maxBits 3, since 1 << 2 = 4 is below 5 and 1 << 3 = 8
+        // is not. The shift is done on a long so that runs longer than 1 << 30 stop at 31 bits
+        // instead of wrapping around forever.
+        while ((1L << maxBits) < maxRepeat) {
+            maxBits++;
+        }
+        return maxBits;
+    }
+
     private static void merge(HashMap<Long, Integer> countMap, Long key, Integer value) {
         Integer oldValue = countMap.get(key);
         if (oldValue == null) {
@@ -131,11 +157,14 @@
     /**
      * Returns the first symbol in 0 up to 2^symbolBits - 1 that starts no run. If every symbol
      * appears, it returns the one starting the fewest runs, with the lowest symbol winning ties.
+     * The range is computed in long arithmetic, so it holds for every width up to 32 bits.
      */
     private static long getMinCountVal(HashMap<Long, Integer> countMap, int symbolBits) {
+        // An int shift would wrap at 31 and 32 bits and leave the range empty or just {0}.
+        long symbolCount = 1L << symbolBits;
         int minCount = Integer.MAX_VALUE;
         long minCountVal = 0;
-        for (long i = 0; i < (1 << symbolBits); i++) {
+        for (long i = 0; i < symbolCount; i++) {
             Integer count = countMap.get(i);
             if (count == null) {
                 return i;
